A visit row only shows a change of swipe state or undo action after the adapter binds it again. setSwipeState and setSwipeAction just store values, so every caller has to remember to refresh the row. If it does not, the swiped panel never appears, the holder keeps a stale undo runnable, and isSwipeable goes on reporting true for a row that is already swiped.

Rows that are on screen should update at once when their swipe state or action changes. Rows that are not bound should behave exactly as they do today.

Today `setSwipeState` and `setSwipeAction` only write fields. The only code that turns those fields into something visible is in `bindView`. It sets `swipedContainer` VISIBLE and `container` INVISIBLE when `swipeState != 0`, and the reverse otherwise. It then calls `setExpanded(swipeState == 0)` and assigns `holder.pendingUndo = swipeAction`. So an item whose state changes while it is on screen stays stale until something rebinds it. The comments in the setters say so outright ("Only stored here", "Takes effect at the next bindView").

The swipe listener calls `setSwipeState(state)` and then `setSwipeAction(...)` with a finish callback. The finish callback later calls `setSwipeState(0)`, and the delayed removal calls `setSwipeAction(null)`. Each of these probably relies on a later adapter notification to make the change show. A caller that forgets gets three problems. The row looks unswiped. `isSwipeable()` still returns true, so the row can be swiped again. The holder still holds the old runnable, even after the delayed removal has nulled it on the item.

What I want is for the item to push its swipe state to the holder it is currently shown in. To do that the item has to know that holder. I keep a `boundHolder` reference, set in `bindView`. I also override `unbindView` so the reference is dropped when the adapter unbinds the row. In FastAdapter, `AbstractItem` exposes `unbindView(VH)` as the counterpart of `bindView`, and I call `super.unbindView` first, as `bindView` already does with its super.

A plain reference is not enough. RecyclerView can rebind an attached holder to a different item without a recycle step in between, for example after a full data set change. In that case, the old item's `unbindView` is probably never called for that holder. If I trusted `boundHolder` alone, the old item could flip the containers on a row that now shows another booking.

To catch that, `bindView` marks the holder's item view with the item itself through the unkeyed view tag. A small `liveHolder()` helper returns the holder only while `boundHolder.itemView.getTag() == this`. FastAdapter stores its own bookkeeping under keyed tags, so the unkeyed tag is probably free. I still have to check that `VisitViewHolder` does not use it. `unbindView` clears the tag only if it still points at this item, so it never wipes another item's mark.

I pull the swipe block out of `bindView` into a private `applySwipeState(holder)`, so binding and live updates share one code path. The block moves with its comments unchanged: the opposite visibilities, INVISIBLE keeping the hidden container's size, and the `setExpanded(swipeState == 0)` call.

I considered having the setters call back into the adapter, for example via a notify on the item's position. The item has no reference to its adapter or position, and a notify would rerun the whole `bindView`, title formatting included, just to flip two visibilities. Updating the holder directly is cheaper and needs nothing the item does not already own.

With the helper in place, `setSwipeState` stores the value and then, if `liveHolder()` returns a holder, runs `applySwipeState` on it. `setSwipeAction` stores the runnable and, if the row is live, writes it straight into `holder.pendingUndo`. When the item is not bound, both setters do exactly what they do now: store the value and wait for the next `bindView`.

Take a row bound with `swipeState` 0 that the listener swipes with state 4. Under the present lines, right after `setSwipeState(4)`, `container` is still VISIBLE, `swipedContainer` INVISIBLE, and `isSwipeable()` returns true until a rebind. Under the new lines, the same call leaves `swipedContainer` VISIBLE, `container` INVISIBLE, and `isSwipeable()` false at once. The following `setSwipeAction(callback)` puts the callback into `holder.pendingUndo` immediately. The undo path mirrors this: `setSwipeState(0)` on a live row shows `container` again and makes `isSwipeable()` return true.

Take an item that has scrolled off and been unbound. `boundHolder` is null, so `setSwipeState(4)` only stores 4, as today. When it is bound again, `bindView` applies it through the same helper. The delayed removal's `setSwipeAction(null)` behaves the same way. On a live row it now also clears `holder.pendingUndo` right away, instead of leaving the old runnable on the holder until a rebind.

There are a few edge cases. While a row is live, `setSwipeState` also pushes the currently stored runnable into `pendingUndo`. In the listener's order of calls this briefly holds the previous action until `setSwipeAction` replaces it, which matches what a bind between the two calls would do today. `withIsSwipeable` still writes `expanded`, and its comment stays true: the next bind, or now a live `setSwipeState`, overwrites it. `unbindView` deliberately leaves `pendingUndo` alone, because the next bind sets it anyway. The file header comment no longer matches and has to describe the live behaviour; the two setter comments change to match as well.

A test should bind an item to a holder and call `setSwipeState` with a non-zero value. It should assert the container visibilities and that `isSwipeable()` is false without rebinding. It should check that `setSwipeAction` reaches `pendingUndo` at once. After `unbindView`, or after binding the same holder to a second item, the first item's setters must no longer touch that holder. Calling the setters on an unbound item must leave the holder untouched and be applied on the next bind.

@@ -1,9 +1,9 @@
 /*
- * Swipeable visit row for a Booking. setSwipeState and setSwipeAction only store values; bindView
- * applies them by showing either the normal or the swiped container and passing the runnable to
- * the holder. bindView also stores swipeState == 0 back into the expanded flag that isSwipeable
- * returns, so a row bound as swiped reports false. The title, clock and icon depend on simpleVisit
- * and the appointment type.
+ * Swipeable visit row for a Booking. bindView shows either the normal or the swiped container and
+ * passes the swipe runnable to the holder. While the row is bound, setSwipeState and setSwipeAction
+ * apply to that holder at once; otherwise they only store values for the next bindView. Applying a
+ * swipe state stores swipeState == 0 into the expanded flag that isSwipeable returns, so a swiped
+ * row reports false. The title, clock and icon depend on simpleVisit and the appointment type.
  */
 package com.sytaria.patient.adapter;
 
@@ -34,6 +34,11 @@
      */
     private boolean expanded = true;
     private Runnable swipeAction;
+    /**
+     * The holder this item was last bound to, or null once it is unbound. Swipe changes are pushed
+     * to it straight away while its view is still tagged with this item.
+     */
+    private VisitViewHolder boundHolder;
 
     public VisitItem(Booking visit, boolean simpleVisit) {
         this.simpleVisit = simpleVisit;
@@ -75,15 +80,12 @@
 
         holder.content.setText(visit.getLaboratory().getClinicName() + " - " + visit.getLaboratory().getAddress());
 
-        // The two containers are always opposite. INVISIBLE keeps the hidden one's size in the
-        // layout.
-        holder.swipedContainer.setVisibility(swipeState != 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.container.setVisibility(swipeState == 0 ? View.VISIBLE : View.INVISIBLE);
+        applySwipeState(holder);
 
-        // A swiped row reports not expanded through isSwipeable().
-        setExpanded(swipeState == 0);
-        // The holder gets whatever runnable is stored, or null if setSwipeAction was never called.
-        holder.pendingUndo = swipeAction;
+        // Remember the holder so later swipe changes reach it without waiting for a rebind. The
+        // tag tells whether the holder has since been bound to another item.
+        boundHolder = holder;
+        holder.itemView.setTag(this);
 
         // simpleVisit takes precedence over the appointment type check.
         if (simpleVisit) {
@@ -120,13 +122,61 @@
         return new VisitViewHolder(view);
     }
 
+    @Override
+    public void unbindView(VisitViewHolder holder) {
+        super.unbindView(holder);
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+        if (holder.itemView.getTag() == this) {
+            holder.itemView.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the normal or the swiped container for swipeState, updates the expanded flag and hands
+     * the stored runnable to the holder.
+     */
+    private void applySwipeState(VisitViewHolder holder) {
+        // The two containers are always opposite. INVISIBLE keeps the hidden one's size in the
+        // layout.
+        holder.swipedContainer.setVisibility(swipeState != 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.container.setVisibility(swipeState == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // A swiped row reports not expanded through isSwipeable().
+        setExpanded(swipeState == 0);
+        // The holder gets whatever runnable is stored, or null if setSwipeAction was never called.
+        holder.pendingUndo = swipeAction;
+    }
+
+    /**
+     * Returns the holder this item is still shown in, or null if it was unbound or the holder has
+     * since been bound to another item.
+     */
+    private VisitViewHolder liveHolder() {
+        if (boundHolder != null && boundHolder.itemView.getTag() == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
     public void setSwipeAction(Runnable swipeAction) {
-        // Takes effect at the next bindView.
         this.swipeAction = swipeAction;
+        // A row on screen gets the new runnable at once; otherwise it takes effect at the next
+        // bindView.
+        VisitViewHolder holder = liveHolder();
+        if (holder != null) {
+            holder.pendingUndo = swipeAction;
+        }
     }
 
     public void setSwipeState(int swipeState) {
-        // Only stored here; the containers change when the row is next bound.
         this.swipeState = swipeState;
+        // A row on screen switches containers at once; otherwise the change waits for the next
+        // bindView.
+        VisitViewHolder holder = liveHolder();
+        if (holder != null) {
+            applySwipeState(holder);
+        }
     }
 }
